The rating prompt's waiting period since first start is measured wrongly. The limit looks like fifteen days, but the elapsed time is compared in another unit, so once a first-start time is stored the user waits about 900 days. If none was ever stored, the check passes at once. The prompt should need fifteen full days since the first start. An install with no stored time should begin its wait at its next counted launch, even if it has many launches already. The test message and log for this check should state real days. The other conditions stay as they are.

The gate in question compares day with startDay. day is the difference between the current second and the stored first-start second, divided by dayCurrentMills, which is 60. So day is really a count of minutes, while startDay is 1296000. That number is exactly fifteen days expressed in seconds, which is almost certainly what was meant. Read as minutes it comes to 77,760,000 seconds, or 900 days. The comment above startDay even admits that the value is not compared with calendar days.

The same lines fail in the opposite direction when no first-start time has been saved. getIntValue then hands back its default, which is probably 0 or some other non-positive value; that default still has to be checked in ConfigManager. Subtracting it from the current second leaves practically the whole epoch time, so the gate opens immediately. The prompt is therefore either about 900 days away or not delayed at all, depending only on whether the time was stored.

Take a first start stored as 1700000000 and a check twenty days later, at 1701728000. Today the difference of 1728000 seconds divided by 60 gives 28800, which is below 1296000, so the user is turned away. With whole days, 1728000 divided by 86400 gives 20, which is not below 15, and the check moves on to the session time. Now take a missing first start read as 0 with the clock at 1700000000. Today day comes out as 28333333 and the gate passes; afterwards it counts as 0 days and the gate holds.

For the unit I want both sides in days. The field is called startDay, the local is called day, and the message speaks of start days, so the smallest honest correction is to make startDay 15 and divide by the seconds in a day. Keeping 1296000 and dropping the division would give the same threshold, but the message would then print seconds under a label that says days. dayCurrentMills is a misleading name as well, since it holds neither days nor milliseconds, so a SECONDS_PER_DAY constant takes its place. Both fields are private, so nothing outside the class can depend on them.

Integer division rounds down, and that suits a waiting period. One second short of fifteen days is 1295999 seconds, which gives 14 and is still refused; 1296000 seconds gives 15 and is accepted. The comparison stays day < startDay, so the limit is inclusive at exactly fifteen full days. If the device clock has been moved to before the stored time, the result is zero or negative and the gate stays closed, just as a negative difference keeps it closed now.

Correcting the unit is not enough, because a missing time would still yield a huge number of days. Something has to start the clock. The natural place is norvanoAppStartTimeAdd: MyMainActivity calls it to count a launch, so it runs on the first counted launch of an install. When the stored time is not positive, it calls ResetRatingCalculateTime, which already stamps the current second. The condition matters, because stamping on every launch would push the fifteen days forward forever. If another part of the program already stores the time earlier, the condition is false and nothing is overwritten.

I also want the calculation itself to be safe without relying on call order. A small helper, getDaysSinceFirstStart, reads the stored time, returns 0 when there is none, and otherwise returns the whole days elapsed. I considered having the check in show() stamp the time instead, but the wait would then begin only when that branch is first reached, which requires the launch count to be met already. Counting from the first launch is what the stored key's name promises, so show() only reads.

Installs that already exist fall into two groups. Those with a stored time keep it, and they become eligible once fifteen days have passed since that moment, possibly straight away. Those without one get a time at their next counted launch and wait fifteen days from there, even with plenty of launches behind them. I have no trustworthy start date for them, and guessing one from the launch count would be worse than a short delay. The key and its format, an int of seconds, do not change.

The test toast and the matching log text currently say 单位, a neutral unit, which fitted a number that was not really days. Both become 天, so a tester reads 15 and the true number of days. The comments on the two fields and the class summary's mention of the elapsed first-start time need to follow too, otherwise they would describe the old arithmetic.

A test should fix the current second and the stored values, then pin down the boundary: refused at 1295999 seconds, let through at 1296000. It should also cover a missing time, where the first counted launch stores the current second and the gate stays shut, and a second launch a day later, where the stored second must be unchanged. With the launch count already satisfied, the refusal message should give 15 and the elapsed days.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app rating and shows that prompt as a full-screen dialog.
  * Static helpers persist the inputs through ConfigManager: a launch count, a first-start time and
  * a session-start time (both in seconds), and a has-rated flag. show() checks these in order
- * (rated flag, launch count, elapsed first-start time, session minutes) and reports the first gate
- * that fails through a test toast and the log. Only when every gate passes does it build or reuse
+ * (rated flag, launch count, whole days since first start, session minutes) and reports the first
+ * gate that fails through a test toast and the log. The first counted launch starts the
+ * first-start clock if none is stored. Only when every gate passes does it build or reuse
  * the dialog, whose buttons either reset all counters or mark the app as rated.
  */
 package com.me.topnews.view;
@@ -30,10 +31,9 @@
 
 public class ShowRatingPopDIalog implements View.OnClickListener, DialogInterface.OnKeyListener {
 	/**
-	 * Compared with the elapsed first-start seconds after they are divided by dayCurrentMills, not
-	 * with calendar days.
-	 */
-	private static int startDay = 1296000;
+	 * Whole days that must have passed since the stored first-start time.
+	 */
+	private static int startDay = 15;// 天
 	private static int appLIvingTime = 3;// 分钟
 	private static int StartTimes = 20;// 次
 
@@ -52,9 +52,9 @@
 	public static ShowRatingPopDIalog showRatingPopDIalog = null;
 
 	/**
-	 * Divisor that turns elapsed seconds into the units compared with startDay.
-	 */
-	private int dayCurrentMills = 60;
+	 * Divisor that turns elapsed seconds into the whole days compared with startDay.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static ShowRatingPopDIalog getInstance() {
 		if (showRatingPopDIalog == null) {
@@ -87,7 +87,26 @@
 				SystemUtil.getCurrentSecond());
 	}
 
+	/**
+	 * Whole days since the stored first-start time, or 0 when no time has been stored yet.
+	 */
+	private static int getDaysSinceFirstStart() {
+		int firstStartTime = ConfigManager.getIntValue(APP_FIRST_START_TIME);
+		if (firstStartTime <= 0) {
+			return 0;
+		}
+		// With a first start at 1000 and the current second at 174800, this is
+		// 173800 / 86400 = 2.
+		return (SystemUtil.getCurrentSecond() - firstStartTime)
+				/ SECONDS_PER_DAY;
+	}
+
 	public static void norvanoAppStartTimeAdd() {
+		// Only a missing time is filled in; stamping every launch would keep postponing the
+		// prompt.
+		if (ConfigManager.getIntValue(APP_FIRST_START_TIME) <= 0) {
+			ResetRatingCalculateTime();
+		}
 		int appStartTime = ConfigManager.getIntValue(AppApplication.getApp(),
 				HAS_START_APP_TIMES);
 		appStartTime += 1;
@@ -113,16 +132,12 @@
 						+ "次");
 			} else {
 
-				int firstStartTime = ConfigManager
-						.getIntValue(APP_FIRST_START_TIME);
-				int currentTime = SystemUtil.getCurrentSecond();
-				// With firstStartTime 1000 and currentTime 7000, day is 6000 / 60 = 100.
-				int day = (currentTime - firstStartTime) / dayCurrentMills;
+				int day = getDaysSinceFirstStart();
 				MyLog("app start day from now  : firstStartTime day = " + day);
 				if (day < startDay) {
-					CustomToast.TestToast("打分 ：启动天数不够" + startDay + "单位,当前 "
-							+ day + " 单位");
-					MyLog("打分 ：启动天数不够" + startDay + "单位,当前 " + day + " 单位");
+					CustomToast.TestToast("打分 ：启动天数不够" + startDay + "天,当前 "
+							+ day + " 天");
+					MyLog("打分 ：启动天数不够" + startDay + "天,当前 " + day + " 天");
 				} else { // days bigger
 
 					int startTime = ConfigManager
